The floating-button slide always takes 400 ms. That figure is written directly into both branches of the animator, so a caller cannot make the button snap faster after a short fling or glide more slowly to a distant edge without editing the class. The two branches also have to be kept in sync by hand. Callers should be able to choose the slide length per animator, with today's 400 ms as the default. A length of zero or less should place the button on its target at once rather than misbehaving.

Today run() works out an elapsed fraction in each of its two branches. The expression is the same in both: Math.min(1f, (System.currentTimeMillis() - this.startTimeMillis) / 400f). The fraction then moves the view from its current position toward targetX and targetY. For the floating button it uses controller.offsetX and offsetY with moveTo. For the recording button it uses fabPosition.fabX and fabY with moveFab. While f stays below 1 the runnable re-posts itself to the main-looper handler. The 400 appears twice as a literal, and again in the class header comment and in the worked example in the first branch.

So the duration is not a setting at all. It is a constant baked into two separate lines. A caller that wants a different feel must edit both lines and keep them matched, and nothing stops the two branches from drifting apart. The class already expects callers to set startTimeMillis, targetX and targetY as public fields before the first post. The natural fit for this class is to expose the length the same way: a public durationMillis field that starts at 400, backed by a public DEFAULT_DURATION_MILLIS constant so callers can refer to the stock value.

I could instead add a constructor parameter, or overloads of the two constructors. That would double the constructor count for one number, and it would not match how the other animation inputs reach this object. A mutable field also lets a caller reuse one animator with different lengths for different moves, which the start-time and target fields already allow.

To keep the branches from diverging again, I will move the fraction calculation into one private helper, elapsedFraction(), and call it from both cases. That leaves exactly one place that knows how time maps to progress. Both branches keep their own coordinate reads and move calls, which really do differ, so I will not fold those together.

The edge case that matters is a duration of zero or less. With floats, dividing a positive elapsed time by 0f gives Infinity, and Math.min(1f, Infinity) is 1, which happens to work. Dividing an elapsed time of exactly 0 by 0f gives NaN, and Math.min(1f, NaN) returns NaN. Casting offsetX + (targetX - offsetX) * NaN to int yields 0, so the button would jump to the top-left corner. Also, NaN < 1f is false, so it would stay there. A negative duration flips the sign of the fraction and pushes the view away from the target. The helper therefore returns 1f whenever durationMillis <= 0. The view lands on the target on the first run and the runnable does not re-post, which matches what the task asks for such a value: placing the button on its target at once.

With a positive duration the helper computes elapsed / (float) durationMillis clamped to 1. That is the same as the present code when durationMillis is 400. Take the example already written in the first branch: at 200 ms, with offsetX 100 and targetX 300, both old and new give f = 0.5 and newX = 200. Now set durationMillis to 800. At 200 ms the new code gives f = 0.25 and newX = 100 + 200 * 0.25 = 150, where the current code would already be at 200. At 800 ms the new code reaches f = 1 and lands on 300. The current code would have finished at 400 ms. With durationMillis 0 at elapsed 0, the new code puts the view straight on 300 and stops. The current code cannot be given that duration at all.

I am not changing how the position is read. It is still read afresh from the view on every frame, so the motion is still an ease-out toward the target rather than a strict linear path. The re-post condition f < 1f stays as it is, and so does the parent check that ends the animation once the view is detached. Negative elapsed time, from a startTimeMillis in the future, is outside this task, and I leave it as it behaves now.

The field is read on every frame, so changing it mid-animation changes the remaining progress immediately. I will say in its doc comment that it should be changed only between animations. Some comments become false and need fixing: the class header that promises 400 ms, and the worked example in the first branch, which should now say it assumes the default 400 ms duration and finishes "once the duration has passed"; the "same timing" remark in the second branch stays true because both branches call the same helper.

A test should pin down four things. With the default field value, the fraction at 200 ms is 0.5, so nothing changes for existing callers. With durationMillis set to 800, the fraction at 200 ms is 0.25. With durationMillis 0 and no elapsed time, the view lands exactly on the target and no further post is scheduled. A negative duration behaves the same way. Each case should be checked for both the floating button and the recording button, to prove the two branches really share the timing.

@@ -1,5 +1,6 @@
 /*
- * Slides one of two floating button views toward a target point over 400 ms on the main thread,
+ * Slides one of two floating button views toward a target point over durationMillis (400 ms
+ * unless the caller changes it) on the main thread,
  * re-posting itself to a main-looper handler until the move completes or the view is detached. A
  * caller must set startTimeMillis, targetX and targetY before the first post, since the
  * constructors leave them at zero. Each frame interpolates from the view's current position, read
@@ -15,6 +16,9 @@
 import com.instabug.bug.invocation.invoker.ScreenRecordingFab$DraggableRecordingFloatingActionButton;
 
 public final class FabPositionAnimator implements Runnable {
+    /** Slide length used when the caller does not set durationMillis. */
+    public static final long DEFAULT_DURATION_MILLIS = 400L;
+
     /**
      * 0 for the floating button and 1 for the recording button; run casts view according to this
      * value.
@@ -24,6 +28,12 @@
     public final Handler handler;
     public long startTimeMillis;
     public float targetX, targetY;
+    /**
+     * Length of the slide in milliseconds, DEFAULT_DURATION_MILLIS unless changed. A value of zero
+     * or less makes the next run place the view on the target at once. Change it only between
+     * animations, since a running one reads it afresh on every frame.
+     */
+    public long durationMillis = DEFAULT_DURATION_MILLIS;
 
     public FabPositionAnimator(FloatingButtonInvoker$FloatingButton invoker$FloatingButton) {
         this.it = 0;
@@ -37,6 +47,17 @@
         this.handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Elapsed fraction of durationMillis since startTimeMillis, clamped to 1. A duration of zero
+     * or less yields 1, so the view lands on the target instead of dividing by zero.
+     */
+    private float elapsedFraction() {
+        if (this.durationMillis <= 0L) {
+            return 1f;
+        }
+        return Math.min(1f, (System.currentTimeMillis() - this.startTimeMillis) / (float) this.durationMillis);
+    }
+
     @Override
     public final void run() {
         float f = 1.0f;
@@ -46,10 +67,10 @@
                 // A view with no parent is not in a view hierarchy, so the animation stops without
                 // moving or re-posting.
                 if (floatingButtonInvoker$FloatingButton.getParent() != null) {
-                    // Elapsed fraction clamped to 1: after 200 ms f is 0.5, so with offsetX 100
-                    // and targetX 300 newX becomes 200; at 400 ms or later f is 1 and the view
-                    // lands on the target.
-                    f = Math.min(1f, (System.currentTimeMillis() - this.startTimeMillis) / 400f);
+                    // Elapsed fraction clamped to 1: with the default 400 ms duration, after 200 ms
+                    // f is 0.5, so with offsetX 100 and targetX 300 newX becomes 200; once the
+                    // duration has passed f is 1 and the view lands on the target.
+                    f = elapsedFraction();
                     int newX = (int) (floatingButtonInvoker$FloatingButton.controller.offsetX + (targetX -
                             floatingButtonInvoker$FloatingButton.controller.offsetX) * f);
                     int newY = (int) (floatingButtonInvoker$FloatingButton.controller.offsetY + (targetY -
@@ -70,7 +91,7 @@
                 if (screenRecordingFloatingActionButton.getParent() != null) {
                     // Same timing and interpolation as the first branch, using fabPosition
                     // coordinates and moveFab.
-                    f = Math.min(1f, (System.currentTimeMillis() - this.startTimeMillis) / 400f);
+                    f = elapsedFraction();
                     int newX = (int) (screenRecordingFloatingActionButton.fabPosition.fabX + (targetX -
                             screenRecordingFloatingActionButton.fabPosition.fabX) * f);
                     int newY = (int) (screenRecordingFloatingActionButton.fabPosition.fabY + (targetY -
